When a checklist row swipes wrongly, nothing tells us why. The swipe callback silently takes over each holder's swipe flags, and it draws nothing extra when a holder has no side view, when the side view has no size yet, or when the holder does not support side views at all. These cases look alike on screen.

Please make the callback report flag changes and what happens to the side view during a swipe. The output should be debug level, off by default under the class's own name, and readable rather than repeated every frame. Swipe behaviour must not change.

The callback makes two decisions that cannot be observed from outside. In getMovementFlags it copies viewHolder.getSwipeFlags() into mSwipeFlags, but only for a SwipeViewHolder; as the comment there says, any other holder leaves the field at whatever the last swipe holder set. In onChildDraw it assigns translationX or translationY through view?., so a null view makes the assignment do nothing. Neither place leaves a trace, so a row that swipes with the wrong flags or without its side view can only be investigated with a debugger.

The side view can fail to move for several different reasons: the holder is not a SwipeViewHolder, it returned no view for that side, or translationAmount is still zero. A view of size 0 is a further case worth naming, because it probably means that the view has not been laid out yet. I want each of these to have its own wording, since telling them apart is the whole purpose. Distance and size go into the same line, because they are the inputs that someone would ask for next.

The main risk is volume. onChildDraw runs for every frame of a swipe, so a plain Log.d there would bury the useful line. I therefore remember the last outcome per holder in loggedOutcomes and write only when the outcome differs. The distance stays out of that comparison, because it changes with nearly every frame and would defeat it. A single remembered value would be simpler, but one row can still be settling back while another is being swiped, and two alternating outcomes would then log on every frame. Keying by holder avoids that.

A map keyed by holder needs cleaning up. ItemTouchHelper calls clearView when its interaction with a row is over, so overriding it, calling super first and then removing the entry, releases the holder and lets the next swipe of the same row report afresh. The removal does not depend on the log level, so switching logging off in the middle of a swipe leaves no entry behind. I use Log.isLoggable with DEBUG before building any text, which keeps the output off by default and keeps string building out of the draw path in normal use.

For the flags, I read getSwipeFlags() once into a local, compare it with mSwipeFlags, and log only on a difference. The field then receives the same value as today. I do not log separately for holders that are not SwipeViewHolder at this point, because the touch helper may well ask for flags many times during one touch. Instead, the swipe report for such a holder includes the leftover mSwipeFlags, which is where that value has a visible effect. Resetting the flags for those holders would be a behaviour change, so I leave that alone.

Take a holder at position 3 whose flags are 4 while mSwipeFlags is 0. Today the field silently becomes 4; with the new lines it also becomes 4, and the log says "Swipe flags 0 -> 4 at position 3". Now suppose that the row is swiped a distance of 80 and has no right view. Today the assignment is skipped without a word. Afterwards it is still skipped, and one line reads "Swipe at position 3: no right view (distance=80.0, size=0)". Later frames of that swipe to the right add nothing.

Two conditions guard the report. Only ACTION_STATE_SWIPE counts, since dragging a row to reorder it is no side-view problem, and a translation of zero is skipped because it belongs to neither side. The side is named from the sign of the translation, positive being right, which has to match how onChildDraw picks the view. A row that passes the width of its side view and then settles back produces a few lines, one for each change of outcome, which I find useful rather than noisy.

ChecklistAdapter constructs the callback with itself, and ChecklistTaskViewHolder implements SwipeViewHolder; the constructor and that interface keep their shape, so neither needs touching. A test should enable DEBUG for the tag, draw several frames with a null side view and expect exactly one line, then call clearView and expect a second line on the next draw. It should also check that nothing is logged at the default level or for a drag, and that the view's translation is the same with logging on and off.

@@ -8,6 +8,7 @@
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,13 @@
 import kotlin.math.abs
 
 internal class SwipeItemTouchCallback(adapterCallback: ItemTouchHelperCallback.AdapterCallback) : ItemTouchHelperCallback(adapterCallback) {
+    private companion object {
+        const val TAG = "SwipeItemTouchCallback"
+    }
+
+    // Last outcome logged for each holder being swiped. Filled only while debug logging is on.
+    private val loggedOutcomes = mutableMapOf<RecyclerView.ViewHolder, String>()
+
     interface SwipeViewHolder : ItemTouchHelperCallback.ViewHolderCallback {
         fun getSwipeFlags(): Int
 
@@ -27,7 +35,11 @@
         if (viewHolder is SwipeViewHolder) {
             // mSwipeFlags is set only for SwipeViewHolder. Other holders leave it at whatever the last swipe
             // holder set.
-            mSwipeFlags = viewHolder.getSwipeFlags()
+            val swipeFlags = viewHolder.getSwipeFlags()
+            if (swipeFlags != mSwipeFlags && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Swipe flags $mSwipeFlags -> $swipeFlags at position ${viewHolder.layoutPosition}")
+            }
+            mSwipeFlags = swipeFlags
         }
         return super.getMovementFlags(recyclerView, viewHolder)
     }
@@ -70,6 +82,37 @@
             else -> view?.translationY = translationAmount
         }
 
+        // Drags also end up here, but they have no side view to report on
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && translation != 0f) {
+            logSwipeOutcome(viewHolder, view, translation, size, translationAmount)
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The next swipe of this holder is reported afresh
+        loggedOutcomes.remove(viewHolder)
+    }
+
+    private fun logSwipeOutcome(
+        viewHolder: RecyclerView.ViewHolder, view: View?,
+        translation: Float, size: Int, translationAmount: Float
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val side = if (translation > 0) "right" else "left"
+        val outcome = when {
+            viewHolder !is SwipeViewHolder -> "not a SwipeViewHolder, swipe flags left at $mSwipeFlags"
+            view == null -> "no $side view"
+            size == 0 -> "$side view has size 0"
+            translationAmount == 0f -> "$side view stays in place"
+            else -> "$side view shifted"
+        }
+
+        // Drawing happens on every frame, so only a change of outcome is logged
+        if (loggedOutcomes.put(viewHolder, outcome) != outcome) {
+            Log.d(TAG, "Swipe at position ${viewHolder.layoutPosition}: $outcome (distance=$translation, size=$size)")
+        }
     }
 
     private fun calculateSwipeTranslation(currentTranslation: Float, size: Int, swipeDirection: Int): Float {
